In the search folder tree's model, the child count and the index of a child each have their own copy of the steps for getting a node's subfolders, including the handling of non-folder nodes and read errors. Those copies can drift apart and give the tree contradictory answers. State these steps once and leave every result as it is today, for readable folders, unreadable folders and non-folder nodes.

Both getChildCount and getIndexOfChild start from the same question: which subfolders does this node have? Each answers it separately, with an instanceof test on AbstractSearchTreeFolderBase, a cast, a call to getSubFoldersAsList and a catch for IOException. Only the last step differs, size in one and indexOf in the other. The failure handling is also written in two styles. getChildCount has an empty catch and falls through to return 0, while getIndexOfChild returns -1 from the catch and again at the end. Nothing is wrong in the results, but a reader has to compare both bodies to see that they follow the same rule.

That rule is simply that a node which is not a folder, or a folder that cannot be read, counts as having no subfolders. An empty list expresses this directly: its size is 0 and its indexOf gives -1 for any argument, which are exactly the fallback values used now. So I put the lookup into one private method of the model that returns a List, and let the two callers ask that list their own question. Collections.EMPTY_LIST suits the raw List style here and avoids allocating something on each failed query; it needs one import. The callers only read the list, and I say in the method's comment that it must not be modified, because the folder's own list is handed through without a copy.

Take a folder with subfolders A and B, in that order. Today getChildCount gives 2 and getIndexOfChild for B gives 1, assuming equals tells the two apart; afterwards the same list receives the same size and indexOf calls, so the answers are again 2 and 1. If getSubFoldersAsList throws an IOException for that folder, the present code gives 0 and -1. With the shared lookup the exception is caught there, the empty list comes back, and the results are still 0 and -1. A plain string passed as parent fails the instanceof test and ends at the same pair, as does null.

I keep the catch limited to IOException, so an unchecked exception from a folder still reaches the caller as it does now. I also don't store the list between calls: each query asks the folder again, and the tree probably depends on that to pick up new subfolders. The leaf check and the fetching of a single child probably have failure answers of their own, so I leave them out rather than force them onto the empty-list rule. The comment about indexOf depending on the folders' equals remains true and stays with getIndexOfChild, reworded to fit.

A test should pin down the count and the index together for three parents: a readable folder, one whose subfolder list throws IOException, and an object that is not a folder. For the readable folder it should also ask for a child that is absent and expect -1. The model is a private inner class, so such a test probably has to reach it through the tree component.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -192,12 +193,21 @@
 		public int getChildCount(Object parent)
 		{
 			// A folder whose subfolders cannot be read reports zero children.
-			if(parent instanceof AbstractSearchTreeFolderBase)
+			return subFoldersOf(parent).size();
+		}
+		/**
+		 * Returns the subfolders of a tree node. The list is empty for a node that is not a folder
+		 * and for a folder whose subfolders cannot be read. It must not be modified.
+		 */
+		private List subFoldersOf(Object node)
+		{
+			if(node instanceof AbstractSearchTreeFolderBase)
 				try {
-					return ((AbstractSearchTreeFolderBase) parent).getSubFoldersAsList().size();
+					return ((AbstractSearchTreeFolderBase) node).getSubFoldersAsList();
 				} catch (IOException e) {
-				}
-			return 0;
+					// Treated like a node without subfolders.
+				}
+			return Collections.EMPTY_LIST;
 		}
 		/* (non-Javadoc)
 		 * @see javax.swing.tree.TreeModel#isLeaf(java.lang.Object)
@@ -223,16 +233,9 @@
 		 */
 		public int getIndexOfChild(Object parent, Object child)
 		{
-			if(parent instanceof AbstractSearchTreeFolderBase)
-				try {
-					// The position is found with the list's indexOf, so it depends on the folders'
-					// equals; the result is -1 when the child is absent or the list cannot be
-					// read.
-					return ((AbstractSearchTreeFolderBase)parent).getSubFoldersAsList().indexOf(child);
-				} catch (IOException e) {
-					return -1;
-				}
-			return -1;
+			// The position is found with the list's indexOf, so it depends on the folders' equals;
+			// the result is -1 when the child is absent or the list cannot be read.
+			return subFoldersOf(parent).indexOf(child);
 		}
 		/* (non-Javadoc)
 		 * @see javax.swing.tree.TreeModel#addTreeModelListener(javax.swing.event.TreeModelListener)
